A template rebuilt from stored JSON does not keep the guarantees that a freshly parsed one has. Stored data whose app list is missing or empty still comes back as a template, so code that reads the first app item crashes. Stored data without a download id comes back with an empty one, so download progress never matches it. Restoring from storage should give a template that is either rejected or as usable as one built from a server response. It should have at least one app item, an id and a download id, derived the same way as for server data.

Templates of this type come into being in two ways. The first is create, which builds one from a server entry. The second is createFromJsonString, which rebuilds one from the string that toJson produced earlier. The two paths hold the template to different standards. create refuses an entry whose app_list yields no items, so every template it returns has a first app item. It also always computes uniqueid and copies it into downloadid. createFromJsonString does neither. It parses app_list with ApullAppItem.jsonToList, lets superParseJson fill the base fields, and reads downloadid with optString. It then sets the four reported flags and returns whatever it has.

Callers treat both kinds of template the same way. Elsewhere in the program, app_list.get(0) is called directly on a TemplateApullApp, for example in the guess-like fragment and the full-screen container. Download state is tied to a template by comparing a download id with equals against templateApullApp.downloadid. A restored template with an empty list therefore throws an index error in those callers. A restored template whose stored JSON has no downloadid key gets the empty string from optString. No real download id equals the empty string, so progress, install and open events never reach that template, and its reported flags never get set.

The fix is to give createFromJsonString the same guarantees as create. Stored data that yields no app items is rejected with null. That is what create does for a server entry, and createFromJsonString already returns null for anything that throws. Code that restores templates therefore already has to cope with null, and probably does. If the restored uniqueid is empty, it is derived again from the restored first item, type and scene. If the stored downloadid is missing or empty, it falls back to uniqueid, which is exactly the value create gives it.

The id rule cannot simply be written out a second time. It has several branches: r_id 5 or type 15, 17, 18 or 19 take app_id, or unique_id if app_id is empty, and everything else is an MD5 over concatenated strings. Two copies would drift apart, and every place that matches downloads by id depends on the two paths agreeing. So I move the rule into one private static method, deriveUniqueId, that takes the template and reads app_list.get(0), obj.type and obj.scene. create calls it after it has set type and scene. createFromJsonString calls it after superParseJson, which probably restores type and scene among the base fields.

One detail in create needs care. The old code concatenated r.sceneCommData.scene, and the helper concatenates obj.scene. Earlier in create, obj.scene is assigned directly from r.sceneCommData.scene. The hashed string is therefore the same: pkgname "a.b", version_code 12 and scene 3 still hash "a.b123" under both versions. This matters because uniqueid becomes downloadid, and that value may already be stored or in use for downloads. Changing the hash input would lose track of those downloads. The concatenation stays exactly as it is, ambiguity and all. Making it unambiguous would change ids that stored data relies on.

I considered recomputing uniqueid on every restore instead of only when it is empty. I rejected that. The stored value is what was used as the download id when the template was created, and the restored first item could, in principle, differ in a field that feeds the hash. Keeping the stored id when it is present is the safer choice. Filling it in only when it is empty repairs data without overriding data.

downloadid gets the same treatment. The stored key wins when it is non-empty, because it is the value that was actually used. The fallback to uniqueid covers only a missing or empty key. The comment in create currently says createFromJsonString "restores it from the stored downloadid key". I extend it to mention the fallback so it stays true. The comment that explains why get(0) is safe after the empty-list check now has to point at the id derivation instead of inline get(0) calls. The class header describes the round trip, so it gains a sentence about rejection and repair. The app_list field note currently says only create derives the id from the list, and that becomes incomplete.

Order inside createFromJsonString matters. The empty-list check comes right after jsonToList and before superParseJson, so a rejected template costs no further parsing. Whether jsonToList gives back null or an empty list for a missing or broken array still has to be checked, so I test for both. The return null inside the try skips the flag parsing, which is fine because nothing is returned to carry them. The uniqueid repair has to run after superParseJson, because that is where uniqueid, type and scene come from. The downloadid fallback has to run after the uniqueid repair so that it picks up a repaired value.

Take a first example. The stored string has "app_list":[] and otherwise valid base fields. Today, createFromJsonString returns a template with an empty list. getDefaultAppItem returns null, getItemCount returns 0, and any caller doing app_list.get(0) throws. With the change, the method returns null, just as create would have for the same entry.

Take a second example. The stored string has one app item with pkgname "a.b", version_code 12, r_id 0, a type outside the listed values, scene 3, a stored uniqueid equal to the MD5 of "a.b123", and no downloadid key. Today, downloadid becomes "" and no download id comparison ever matches. With the change, downloadid becomes that MD5, the same value create would have assigned. If the uniqueid key were missing too, both fields would end up as the MD5 of "a.b123".

Now the edge cases. The four reported flags are unaffected and still default to false through optBoolean. toJson is unchanged, so what is written out stays byte for byte the same. For a restored item with r_id 5 and empty app_id and unique_id, the repair yields the same empty or null value create would have produced. I do not invent an id there. Templates from create behave exactly as before: same rejection, same id, same downloadid. The only difference for callers is that restored templates with no app items now come back as null, and restored templates with a missing id or download id now carry derived values.

A test should cover four things. It should serialise a template from create, strip the downloadid key, reparse, and check that downloadid equals uniqueid. It should blank uniqueid as well and check that both come back as the hash create used. It should feed "app_list":[] and expect null. And it should confirm that a normal round trip preserves a non-empty stored downloadid, even one that differs from uniqueid, together with all four flags. For create itself, a case with type 17 and an empty app_id should still yield unique_id, and the ordinary case should still hash pkgname, version_code and scene in that order.

@@ -4,7 +4,9 @@
  * unique id that also becomes the download id. Entries that yield no app items are dropped, and
  * the collected list goes through ApullListFilter. toJson and createFromJsonString form a round
  * trip: the base fields plus app_list, downloadid and the four reported flags are written out and
- * read back, so the flags carry across a serialise and reparse cycle.
+ * read back, so the flags carry across a serialise and reparse cycle. Stored data that yields no
+ * app items is rejected just like a server entry, and a missing or empty id or download id is
+ * filled in by the same rule create uses, so a restored template is as usable as a fresh one.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
 
@@ -31,9 +33,14 @@
 @SuppressWarnings("unused")
 public class TemplateApullApp extends ApullTemplateBase {
     /**
-     * getDefaultAppItem, getItemCount and the unique id derivation in create all read this list.
+     * getDefaultAppItem, getItemCount and the unique id derivation shared by create and
+     * createFromJsonString all read this list.
      */
     public List<ApullAppItem> app_list;
+    /**
+     * Equals uniqueid after create; after createFromJsonString it is the stored value, or
+     * uniqueid when the stored value is missing or empty.
+     */
     public String downloadid;
     /**
      * These four flags start false, are written by toJson and restored by createFromJsonString.
@@ -89,7 +96,7 @@
         TemplateApullApp obj = new TemplateApullApp();
         obj.app_list = ApullAppItem.createList(ctx, r, jo.optJSONArray("app_list"));
         // An entry whose app_list yields no items is rejected with null, which createList skips,
-        // so every template from create has at least one app item and the get(0) calls below are
+        // so every template from create has at least one app item and the id derivation below is
         // reached only with a first element present.
         if (obj.app_list.size() == 0) {
             return null;
@@ -127,26 +134,36 @@
         obj.channel = r.channel;
 
         obj.type = jo.optInt("type");
-        // When the first item's r_id is 5 or type is 15, 17, 18 or 19, the id is taken from that
-        // item: its app_id if non-empty, else its unique_id. Otherwise it is the MD5 of pkgname,
-        // version_code and scene joined by string concatenation, so pkgname "a.b", version_code 12
-        // and scene 3 hash the string "a.b123".
-        if (obj.app_list.get(0).r_id == 5 || obj.type == 17
+        // type and scene are set above, which is what deriveUniqueId reads besides the first item;
+        // obj.scene holds r.sceneCommData.scene, so the hashed string is unchanged.
+        obj.uniqueid = deriveUniqueId(obj);
+        // After create, downloadid always equals uniqueid; createFromJsonString instead restores
+        // it from the stored downloadid key and falls back to uniqueid when that key is missing
+        // or empty.
+        obj.downloadid = obj.uniqueid;
+
+        return obj;
+    }
+
+    /**
+     * Derives the id that identifies a template and its download. When the first item's r_id is
+     * 5 or type is 15, 17, 18 or 19, the id is taken from that item: its app_id if non-empty, else
+     * its unique_id. Otherwise it is the MD5 of pkgname, version_code and scene joined by string
+     * concatenation, so pkgname "a.b", version_code 12 and scene 3 hash the string "a.b123".
+     * Both create and createFromJsonString use this, so the two paths never disagree. The caller
+     * must make sure app_list holds at least one item and that type and scene are already set.
+     */
+    private static String deriveUniqueId(TemplateApullApp obj) {
+        ApullAppItem first = obj.app_list.get(0);
+        if (first.r_id == 5 || obj.type == 17
                 || obj.type == 15 || obj.type == 18
                 || obj.type == 19) {
-            if (!TextUtils.isEmpty(obj.app_list.get(0).app_id)) {
-                obj.uniqueid = obj.app_list.get(0).app_id;
-            } else {
-                obj.uniqueid = obj.app_list.get(0).unique_id;
-            }
-        } else {
-            obj.uniqueid = Md5Util.md5(obj.app_list.get(0).pkgname + obj.app_list.get(0).version_code + r.sceneCommData.scene);
-        }
-        // After create, downloadid always equals uniqueid; createFromJsonString instead restores
-        // it from the stored downloadid key.
-        obj.downloadid = obj.uniqueid;
-
-        return obj;
+            if (!TextUtils.isEmpty(first.app_id)) {
+                return first.app_id;
+            }
+            return first.unique_id;
+        }
+        return Md5Util.md5(first.pkgname + first.version_code + obj.scene);
     }
 
     @Override
@@ -184,7 +201,10 @@
 
     /**
      * Any exception thrown while parsing the string or filling fields makes this return null
-     * instead of a partly filled object.
+     * instead of a partly filled object. Stored data whose app_list yields no items also gives
+     * null, as create does for a server entry. A missing or empty uniqueid is derived again from
+     * the restored first item, type and scene, and a missing or empty downloadid falls back to
+     * uniqueid, so a restored template carries the same guarantees as one from create.
      */
     public static TemplateApullApp createFromJsonString(String jsonString) {
         TemplateApullApp obj = null;
@@ -193,8 +213,23 @@
 
             obj = new TemplateApullApp();
             obj.app_list = ApullAppItem.jsonToList(jo.optJSONArray("app_list"));
+            // Same rule as create: without a first app item the template is unusable, and callers
+            // read app_list.get(0) directly.
+            if (obj.app_list == null || obj.app_list.size() == 0) {
+                return null;
+            }
             obj.superParseJson(jo);
+            // A stored id is kept as it is, because downloads may already be keyed by it; only an
+            // empty one is rebuilt, after superParseJson has restored type and scene.
+            if (TextUtils.isEmpty(obj.uniqueid)) {
+                obj.uniqueid = deriveUniqueId(obj);
+            }
             obj.downloadid = jo.optString("downloadid");
+            // optString gives "" for a missing key, which no download id would ever match, so fall
+            // back to the value create assigns.
+            if (TextUtils.isEmpty(obj.downloadid)) {
+                obj.downloadid = obj.uniqueid;
+            }
             // optBoolean gives false for a missing key, so stored data without these flags
             // restores them as false.
             obj.downloaded_reported = jo.optBoolean("downloaded_reported");
